The download tests prove less than they seem to. The success test only checks that two files are larger than 4 MiB, so a corrupted or wrong file of the right size would pass. The failure test covers only a missing image. It never checks that level 2 stays unavailable after the failed download. It also never checks that the file it leaves out was really on the server to begin with. A missing sound goes untested. The tests should pin the downloaded bytes to the server's own files and cover a failed sound download the same way as a failed image. They should also confirm that a failed pack never reports the level as available.

Today the class has two tests that both go through restartAtLevelTwo. The success test starts a StubServer on stubs/server-files. It then checks that idata/data2_3.jpg and sdata/data2_2.mp3 are each longer than 0x400000 bytes, that the resource loader reports level 2 available, that the difficulty is 2 and that PhaseTwo finishes with RESULT_OK. The failure test copies the server tree into the temporary folder, leaves out the file whose path ends with Images/data2_3.jpg, and starts the server on that copy. It then checks that MDFragment is present, that the activity is not finishing, that no data2_3.jpg was written and that the difficulty stays 2.

The size check is the weakest point. A length over 4 MiB shows the file is neither empty nor cut short at some small size. It does not show the bytes are right. A fallback that mixes up two files, writes the jpg under the mp3's name, or corrupts a chunk in the middle would still pass. What I want to assert is equality with the file the server actually served. The server's files sit in the working tree, so the test can read them directly.

Comparing the whole files with Arrays.equals over Files.readAllBytes is the simplest form. These are files of a few megabytes, which a test JVM reads into memory without trouble. A streaming comparison or a digest would be more code for no real gain. I keep the existing length checks as they are. They say something different: the comment about 4 MiB records that the whole file arrived, not an empty or cut-off one.

For the jpg I know where the server file lives, since the failure test already names it as Images/data2_3.jpg under the server root. For the mp3 the test does not name the server directory anywhere. I will not guess one. Instead I look it up by walking the server tree and taking the regular file whose path ends with the given name elements. Path.endsWith compares whole name elements, so "data2_2.mp3" matches only a last element of exactly that name, and "Images/data2_3.jpg" matches only that image under Images. The lookup asserts that it found something. A renamed stub then fails with a clear message rather than a NullPointerException inside Files.readAllBytes.

The root path now appears in two tests and the lookup helper. I lift it into a field, serverRoot, built from the same new File("stubs/server-files").toPath() the failure test builds today. The success test starts the server on serverRoot.toFile(), which is the same directory it uses now.

The failure test's inline copy loop becomes a helper, serverWithout(tail). A second failure test needs the same copy with a different file left out, and duplicating a dozen lines of walking and copying would invite drift between the two. The helper keeps the loop and its comments: the cast of the method reference to Iterable, and the note about Path.endsWith. It skips the one file matching the tail and returns temp.getRoot(), which is what the test passes to StubServer.start today.

The helper also closes a quiet gap. If the server tree were reorganised so that no file ends with Images/data2_3.jpg, today's test would copy everything and start a server that serves data2_3.jpg somewhere else. Depending on the layout, it might then fail for the wrong reason or pass for the wrong reason. The helper records whether it actually skipped a file and asserts that it did. The "missing on the server" premise then becomes something the test checks, not something it assumes.

The failure test never asks the resource loader anything. After a failed download the level should not be available: the image is not on disk, so the pack is incomplete. Any state that still said isLevelAvailable(2) would let the game start a level without its files. The success test already checks that isLevelAvailable(2) is true, so asserting it is false on the failure paths is the natural counterpart. I add it to the image case, with a comment that a failed pack does not count as present.

The new sound test mirrors the image test. It builds the server copy without data2_2.mp3 and runs restartAtLevelTwo. It expects MDFragment up, the activity not finishing, no sdata/data2_2.mp3 on disk, level 2 unavailable and difficulty 2. I make no claim about idata/data2_3.jpg in this case. The image may well have arrived before the sound failed, and whether a partial pack keeps its finished files is not something the existing checks decide. An assertion either way would pin down behaviour nobody has specified.

Here are two concrete runs. In the success case with a correct download, today's checks see lengths over 0x400000 and pass. The new checks read the served image and mp3 and the downloaded copies, find them equal, and pass. If the fallback wrote the jpg's bytes into sdata/data2_2.mp3, both files would still exceed 0x400000 and today's test would pass. The byte comparison of the mp3 against the server's data2_2.mp3 fails and names both paths. In the image-missing case, today's test passes as long as MDFragment appears. The new test also fails if the resource loader says level 2 is available, and it fails early if the server tree has no Images/data2_3.jpg to leave out.

A few details need care. The lookup lambda captures the tail parameter, which is effectively final. Files.walk streams in both helpers sit inside try-with-resources like the existing one. The file-level comment at the top describes two tests and only a missing pack. I update it to mention the byte-for-byte match, a missing image or sound, and the level staying unavailable. Java's Arrays needs an import; StandardCopyOption and Stream stay in use inside the helpers.

Nothing the tests call elsewhere changes. restartAtLevelTwo keeps its signature and body. StartupTest.firstRun, follow and idle are called exactly as before. StubServer.start still receives a File. No existing assertion is removed or weakened; each test checks at least what it did before, and the sound case is new coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the level-two pack is fetched from a local StubServer when
- * PhaseTwoLSActivity runs again at difficulty 2, and that a pack missing on the server leaves an
- * error fragment up to retry. Both tests go through restartAtLevelTwo, which does the first run,
+ * PhaseTwoLSActivity runs again at difficulty 2 and matches the server's copy byte for byte, and
+ * that a pack image or sound missing on the server leaves an error fragment up to retry with level 2
+ * still unavailable. All tests go through restartAtLevelTwo, which does the first run,
  * removes the download system service, stores difficulty 2, restarts phase two, confirms the
  * download dialog and idles. The tests then check the files in the app's external files directory
  * and the state held by AppComponents. Each test starts its own server and stops it in finally, so
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.stream.Stream;
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,15 +58,23 @@
      */
     private final File media = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
 
+    /**
+     * The files the stand-in server serves; downloads are compared against these.
+     */
+    private final Path serverRoot = new File("stubs/server-files").toPath();
+
     @Test
     public void levelTwoPackDownloadsWhenPhaseTwoRunsAgain() throws Exception {
-        StubServer server = StubServer.start(new File("stubs/server-files"));
+        StubServer server = StubServer.start(serverRoot.toFile());
         try {
             ActivityController<?> two = restartAtLevelTwo();
             // More than 4 MiB (0x400000 bytes) shows that the whole file arrived, not an empty or
             // cut-off one.
             assertTrue(new File(media, "idata/data2_3.jpg").length() > 0x400000);
             assertTrue(new File(media, "sdata/data2_2.mp3").length() > 0x400000);
+            // Equal bytes show that each file is the server's own, not merely one of the right size.
+            assertSameBytes(serverFile("Images/data2_3.jpg"), new File(media, "idata/data2_3.jpg"));
+            assertSameBytes(serverFile("data2_2.mp3"), new File(media, "sdata/data2_2.mp3"));
             assertTrue(AppComponents.getInstance().resourceLoader.getResult().isLevelAvailable(2));
             assertEquals(2, AppComponents.getInstance().preferences.getDifficulty());
             // PhaseTwo closes itself with RESULT_OK once the pack is in place.
@@ -77,21 +87,8 @@
 
     @Test
     public void packMissingOnTheServerShowsTheErrorToRetry() throws Exception {
-        // The server tree is copied file by file, so one file can be left out.
-        Path root = new File("stubs/server-files").toPath();
-        try (Stream<Path> files = Files.walk(root)) {
-            // Casting the method reference to Iterable lets a for-each walk the stream, which
-            // try-with-resources then closes.
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Path copy = temp.getRoot().toPath().resolve(root.relativize(file).toString());
-                // Path.endsWith compares whole name elements, so only the image under Images is
-                // skipped.
-                if (Files.isDirectory(file)) Files.createDirectories(copy);
-                else if (!file.endsWith("Images/data2_3.jpg")) Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
         // Rooted at the copy, the server has no data2_3.jpg, so that request fails.
-        StubServer server = StubServer.start(temp.getRoot());
+        StubServer server = StubServer.start(serverWithout("Images/data2_3.jpg"));
         try {
             ActivityController<?> two = restartAtLevelTwo();
             FragmentManager fragments = ((FragmentActivity) two.get()).getSupportFragmentManager();
@@ -99,11 +96,71 @@
             assertFalse(two.get().isFinishing());
             // A failed download writes nothing in place of the file.
             assertFalse(new File(media, "idata/data2_3.jpg").exists());
+            // A pack with a file missing does not count as present.
+            assertFalse(AppComponents.getInstance().resourceLoader.getResult().isLevelAvailable(2));
             // The stored difficulty stays at 2 even though the download failed.
             assertEquals(2, AppComponents.getInstance().preferences.getDifficulty());
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void soundMissingOnTheServerShowsTheErrorToRetry() throws Exception {
+        // Only the sound is left out, so the failure comes from the sdata part of the pack.
+        StubServer server = StubServer.start(serverWithout("data2_2.mp3"));
+        try {
+            ActivityController<?> two = restartAtLevelTwo();
+            FragmentManager fragments = ((FragmentActivity) two.get()).getSupportFragmentManager();
+            assertNotNull(fragments.findFragmentByTag("MDFragment"));
+            assertFalse(two.get().isFinishing());
+            // A failed download writes nothing in place of the file.
+            assertFalse(new File(media, "sdata/data2_2.mp3").exists());
+            // A pack with a file missing does not count as present.
+            assertFalse(AppComponents.getInstance().resourceLoader.getResult().isLevelAvailable(2));
+            // The stored difficulty stays at 2 even though the download failed.
+            assertEquals(2, AppComponents.getInstance().preferences.getDifficulty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Copies the server tree into the temporary folder file by file, leaving out the one file whose
+     * path ends with the given name elements, and returns the copy's root.
+     */
+    private File serverWithout(String tail) throws Exception {
+        Path root = serverRoot;
+        boolean skipped = false;
+        try (Stream<Path> files = Files.walk(root)) {
+            // Casting the method reference to Iterable lets a for-each walk the stream, which
+            // try-with-resources then closes.
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path copy = temp.getRoot().toPath().resolve(root.relativize(file).toString());
+                // Path.endsWith compares whole name elements, so only the named file is skipped.
+                if (Files.isDirectory(file)) Files.createDirectories(copy);
+                else if (file.endsWith(tail)) skipped = true;
+                else Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        // Without this the copy could lack nothing, and the test would not be about a missing file.
+        assertTrue("no " + tail + " under " + root, skipped);
+        return temp.getRoot();
+    }
+
+    /** Finds the file under the server tree whose path ends with the given name elements. */
+    private Path serverFile(String tail) throws Exception {
+        try (Stream<Path> files = Files.walk(serverRoot)) {
+            Path found = files.filter(Files::isRegularFile).filter(file -> file.endsWith(tail)).findFirst().orElse(null);
+            assertNotNull("no " + tail + " under " + serverRoot, found);
+            return found;
+        }
+    }
+
+    /** Fails unless the downloaded file holds exactly the bytes the server serves. */
+    private static void assertSameBytes(Path expected, File actual) throws Exception {
+        assertTrue(actual + " differs from " + expected,
+                Arrays.equals(Files.readAllBytes(expected), Files.readAllBytes(actual.toPath())));
     }
 
     /** First run (which downloads nothing), then level 2 stored and PhaseTwo run again; confirms the download. */
